When two filled-in entries share a base path, the ordering only works if their attribute values are numbers. If either value is not a number, such as a letter code, the attempt to read it as a number fails quietly and the pair usually ends up compared as equal. Such entries then keep whatever order they were added in, so the output order depends on how the caller built the list. Callers should be able to ask for non-numeric values to be ordered by their text as well. Existing callers must keep today's behaviour unchanged.

Today, when `TagPair.sameBasePath` holds for the two paths, `compare` takes each path's attribute value through `TagPair.getPathAttValue`. If the first value is not null and differs from the second, it parses both with `Integer.valueOf` inside a try block. Two numbers give -1 or 1. Any failure is swallowed by an empty `catch (Exception ex)`, and the method falls through. It then strips the brackets with `TagPair.getSimplePath`. Since the paths share a base path, the stripped paths are probably identical, so the method returns 0 from the `tagPath1.equals(tagPath2)` check.

So with values "B" and "A", `Integer.valueOf("B")` throws and the pair compares as 0. A stable sort leaves them in insertion order. With "2" and "10" the result is -1, as expected. The gap is that any attribute carrying a non-numeric key cannot be ordered at all. This is the kind of case where a letter code identifies each repeated group.

I want this as an opt-in, not a change to the default. Non-numeric siblings keep their insertion order today, and some outputs may depend on that. I'll keep the existing two-argument constructor and make it delegate with the option off. A three-argument constructor takes a boolean that turns on text ordering. The field is final like the other two. The header comment, which currently says same-base-path entries are ordered only by numeric index or attribute value, needs a clause about the option.

In the comparison block I'll replace the try/catch with a small static helper that returns the parsed `Integer` or null. It catches only `NumberFormatException`, which is what `Integer.valueOf` throws, including for a null argument. This lets me tell "both numeric" apart from "one or both not numeric" without nesting exceptions. When both parse, I keep the exact old rule: `num1 <= num2` gives -1, otherwise 1. That preserves the current result for pairs like "01" and "1", which are unequal strings with equal numbers and give -1 today. When the option is off and either value fails to parse, nothing is returned and the method falls through, exactly as the swallowed exception did.

With the option on, the obvious idea is to compare the two strings with `compareTo` whenever parsing fails. That breaks transitivity once numbers and text are mixed. "2" is below "10" numerically, "10" is below "1a" as text, and "1a" is below "2" as text. That is a cycle, and a merge-based sort may reject the comparator because of it. So for mixed pairs I put numeric values before text: if only the first parses, return -1; if only the second, return 1. Two texts are ordered by `compareTo`, mapped to -1 or 1. Because the values are already known to differ, `compareTo` cannot be 0 there. This gives one consistent order: numbers ascending, then texts lexically.

Null values need care. The outer check already requires `attValue1` to be non-null. `attValue2` can still be null, and `compareTo(null)` would throw. Today a null second value makes `Integer.valueOf(null)` throw, the exception is swallowed, and the pair falls through. I keep that by requiring `attValue2 != null` before the text branch, so a missing value behaves as before with the option on or off. A null first value never enters the block, which is also unchanged.

Worked examples with the option on: "B" against "A" gives 1 instead of 0. "7" against "X" gives -1 instead of 0, and "X" against "7" gives 1, so the pair stays antisymmetric. "2" against "10" still gives -1. With the option off, all three give what they give today.

A test should cover several things. The two-argument constructor must still return 0 for sibling entries with letter values. The three-argument constructor with true must sort letter-valued siblings alphabetically. A mix of numeric and text siblings must sort with numbers first and numbers in numeric order. An entry with a null attribute value must not throw. Sorting a shuffled list of mixed values repeatedly should always give the same result, which also checks that the comparator is consistent.

@@ -1,6 +1,7 @@
 /*
  * Orders filled-in tag entries for output: entries sharing a base path are ordered by their
- * numeric index or attribute value, and all others by where their bracket-free path sits in the
+ * numeric index or attribute value (optionally also by the text of non-numeric attribute values,
+ * numbers first), and all others by where their bracket-free path sits in the
  * configured tag order, using positions in a second list when either path is not configured.
  */
 package br.com.dorrenex.api.sefaz.xml;
@@ -15,10 +16,20 @@
      */
     private final List posicaoOriginal;
     private final List xmlTagsSorted;
+    /**
+     * When true, attribute values that are not numbers are ordered by their text (after all
+     * numeric values) instead of being left to the path comparison.
+     */
+    private final boolean ordenarAtributosTexto;
 
     TagPairComparator(List posicaoOriginal, List xmlTagsSorted) {
+        this(posicaoOriginal, xmlTagsSorted, false);
+    }
+
+    TagPairComparator(List posicaoOriginal, List xmlTagsSorted, boolean ordenarAtributosTexto) {
         this.posicaoOriginal = posicaoOriginal;
         this.xmlTagsSorted = xmlTagsSorted;
+        this.ordenarAtributosTexto = ordenarAtributosTexto;
     }
 
     @Override
@@ -41,13 +52,23 @@
             String attValue2 = TagPair.getPathAttValue(TagPair.getBasePath(tagPath2), tagPath2);
             if (attValue1 != null) {
                 if (!attValue1.equals(attValue2)) {
-                    try {
-                        if (Integer.valueOf(attValue1) <= Integer.valueOf(attValue2)) {
+                    Integer num1 = parseAttValue(attValue1);
+                    Integer num2 = parseAttValue(attValue2);
+                    if (num1 != null && num2 != null) {
+                        if (num1 <= num2) {
                             return -1;
                         } else {
                             return 1;
                         }
-                    } catch (Exception ex) {
+                    } else if (ordenarAtributosTexto && attValue2 != null) {
+                        // Valores numéricos antes dos textuais, para manter a ordem consistente
+                        if (num1 != null) {
+                            return -1;
+                        }
+                        if (num2 != null) {
+                            return 1;
+                        }
+                        return attValue1.compareTo(attValue2) < 0 ? -1 : 1;
                     }
                 }
             }
@@ -87,6 +108,17 @@
     }
 
     /**
+     * Parses an attribute value as an integer, or gives null when it is missing or not a number.
+     */
+    private static Integer parseAttValue(String attValue) {
+        try {
+            return Integer.valueOf(attValue);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Tries the full path, then the path minus its last segment, so "det/prod" falls back to "det"
      * when only "det" is configured; a single-segment path is retried unchanged.
      */
